The dispense job is covered by one clean two-can run and one missing-can case, and the missing-can test stops checking after its first four commands. Nothing shows what happens when the can is missing before the second can of a run, whether a refused attempt deducts colourant or adds history, or whether a run longer than two cans repeats each can and saves one history row. The dispense tests need to cover single, two and three can runs, plus a can missing at the first and at a later can. Each test should pin the full command list, the history row and both canister levels.

The dispense tests today build everything inline. dispenseRunsThroughToHistoryAndLevels turns on the agitator display and default, saves the setup, and sets canisters 1 and 2 to 1000. It opens the dispense screen through dispenseFromShadeDetails(2), clicks agitatorOff, waits for Start to be enabled and presses it. It then confirms four dialogs by name and compares machine.received with a literal eight-item list built around a local `can` string. Finally it checks the history row and both canister levels. Every step of that is specific to two cans, so covering another can count means copying the whole body.

dispenseWaitsForACan is weaker than it looks. It sets canPresent to false, starts a one-can run, waits only until getLatestAlertDialog() is not null, restores the can and confirms two dialogs. It then compares just the first four entries of a copy of machine.received with "02", "24", "02", "24". Whatever the retry sends after that is never looked at. The test does not check that the retried can carries the right quantities, that "30" follows it, that only one can's worth is deducted, or that the refused attempt leaves no history. It also leaves the agitator as the catalogue setup has it, so the command for the can is never compared.

What I want is a small set of helpers for a dispense run that do not depend on the number of cans, plus tests built on them.

The first is the command for one can of SB101. It is the same string the two-can test builds inline, "01" + "000116" + "0000:7" + zeros(14 * 6) + "00", so I move it into a static method and keep the existing comment about 2.78 ml of C1 and 1.67 ml of C2 at factor 100 with no agitation. The next helper builds the expected list for n cans, which is "02", "24", that can string and "30", repeated n times. That needs java.util.List, so the import list gains one line. The two-can test then compares against commandsForCans(2). That is the same eight entries it spells out today, so the check is just as strict.

Starting the run becomes dispenseWithoutAgitation(cans). It does exactly what the two-can test does before pressing Start: it saves DisplayAgitator 1 and DefaultAgitator 1, sets both levels to 1000, opens the screen, clicks agitatorOff, waits for Start and presses it. Using the same setup in every dispense test matters. The can string ends in the no-agitation byte, and I only know that value for a run where the agitator has been switched off. Giving dispenseWaitsForACan the same setup is what lets it compare the full command list.

Confirming the dialogs follows a fixed pattern, visible in the two-can test. Each can shows "Waiting for can removal". Each can except the last then shows "Can N has been dispensed. \r\nPlace a New Can & Click 'Next' to start dispensing the next can". The last can shows "All cans have been dispensed" instead. A loop over can numbers reproduces the two-can sequence exactly, and it also gives the messages for one or three cans without typing them out. The history and level checks become savedAsCans(n). It checks one sp_history row with ShadeCode SB101 and CanNumber n, and levels of 1000 - n × 2.78 and 1000 - n × 1.67 within 0.01. For n = 2 these are the same assertions the two-can test makes now: 994.44 and 996.66.

The later missing-can case needs one thing that dialogSays cannot do. The can must be restored after the "No Can Present" dialog has appeared but before its OK is pressed, and dialogSays waits and presses in one step. The first-can test gets away with getLatestAlertDialog() != null only because no earlier dialog exists. In a two-can run the latest dialog at that moment is the dismissed "Can 1 has been dispensed" dialog, so a non-null check passes at once and proves nothing. I split the wait out of dialogSays into a method that waits for a showing dialog with the given message and presses nothing. dialogSays calls it and then presses OK and idles, as it does now, so every existing caller behaves the same. The first-can test also switches to this method, which makes it stricter: it now waits for the right message instead of any dialog.

I also considered driving the second-can case by calling screen.serialData with a made-up report, as the start-up test does for the agitator. That would bypass the link and the stand-in entirely. The point of this file is that the machine itself refuses, so flipping machine.canPresent is the honest lever, exactly as the first-can test already uses it.

With these pieces, dispenseWaitsForACan checks the whole run. Under the current code it checks four entries. The new version expects six: "02", "24" for the refused attempt, then "02", "24", the can string and "30" for the retry. It then requires one history row with CanNumber 1 and levels of 997.22 and 998.33. That pins down that the refusal sent no dispense command and deducted nothing.

The new second-can test starts a two-can run and confirms "Waiting for can removal" for can 1. It then sets canPresent to false before pressing Next on the "Can 1 has been dispensed" dialog, so the next can check finds no can. It waits for the No Can dialog, restores the can, presses OK and confirms the last two dialogs. The expected list has ten entries: the four commands for can 1, "02" and "24" for the refused check, then the four commands for can 2. A single history row with CanNumber 2 and two cans' worth deducted shows that the refusal neither lost a can nor counted one twice. I set canPresent only after the removal dialog's OK. As the two-can list shows, that dialog sends no command of its own, so changing the flag then affects only the check for the next can.

The remaining gaps are runs of one and three cans. The one-can test is the simplest full run: four commands, one history row with CanNumber 1, and one can's worth deducted. The three-can test exercises the middle of the dialog loop, where "Can 2 has been dispensed" is followed by another can rather than the end. It expects twelve commands, CanNumber 3, and levels of 1000 - 8.34 = 991.66 and 1000 - 5.01 = 994.99. The quantities are whole pulse counts, 0x116 = 278 for C1 at factor 100, so multiples of 2.78 and 1.67 are exact and 0.01 is plenty of tolerance. The spinner index for three cans is 2, following the cans - 1 rule dispenseFromShadeDetails already uses.

Some checks stay exactly where they are. In the two-can test, the White Base check and the txtDispensedata text check remain. White Base is now checked after Start rather than before agitatorOff, which is still the same base label on the same screen. The comment about the test turning the agitation off moves into the helper's description. The history and level comment is rewritten so it still states the two-can arithmetic next to the call that performs it. No assertion is dropped: every value the two-can test compared before is still compared, and the first-can test gains checks rather than losing any.

I keep the missing-can message in a single constant. It is now used in four places, and a one-character slip in "\r\n" would otherwise make a wait time out for a reason that has nothing to do with the app.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -271,6 +272,14 @@
 
     /** Waits for a new dialog with this message and presses its OK. */
     private void dialogSays(final String message) throws Exception {
+        dialogShows(message);
+        // Presses the positive button and idles so its click handler has run before the next step.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until a dialog with this message is showing, and presses nothing. */
+    private void dialogShows(final String message) throws Exception {
         // The dialog must still be showing with exactly this message. A dialog already dismissed
         // by an earlier OK does not count, so two steps in a row with the same message each wait
         // for a new dialog.
@@ -279,9 +288,6 @@
             return dialog != null && dialog.isShowing()
                     && message.equals(shadowOf(dialog).getMessage().toString());
         });
-        // Presses the positive button and idles so its click handler has run before the next step.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -387,40 +393,16 @@
 
     @Test
     public void dispenseRunsThroughToHistoryAndLevels() throws Exception {
-        // agitation shown and on by default; the user turns it off
-        Common.SETUP_DETAILS.setDisplayAgitator(1);
-        Common.SETUP_DETAILS.setDefaultAgitator(1);
-        db().SaveSetUp(Common.SETUP_DETAILS);
-        db().UpdateCurrentLevel(1000, 1);
-        db().UpdateCurrentLevel(1000, 2);
-        DispenseActivity screen = dispenseFromShadeDetails(2);
+        DispenseActivity screen = dispenseWithoutAgitation(2);
         assertEquals("White Base", ((TextView) screen.findViewById(R.id.dispBaseName)).getText().toString());
-        screen.findViewById(R.id.agitatorOff).performClick();
-        final Button start = screen.findViewById(R.id.btnStart);
-        // Start is disabled at first and is pressed only once the screen enables it.
-        until(start::isEnabled);
-        start.performClick();
-        // a 1 Ltr can of SB101: 2.78 ml of C1 and 1.67 ml of C2 at factor 100, no agitation
-        String can = "01" + "000116" + "0000:7" + zeros(14 * 6) + "00";
-        dialogSays("Waiting for can removal");
-        dialogSays("Can 1 has been dispensed. \r\nPlace a New Can & Click 'Next' to start dispensing the next can");
-        dialogSays("Waiting for can removal");
-        dialogSays("All cans have been dispensed");
+        confirmCans(2);
         // Each of the two cans repeats the same four commands.
-        assertEquals(Arrays.asList("02", "24", can, "30", "02", "24", can, "30"), machine.received);
+        assertEquals(commandsForCans(2), machine.received);
         assertEquals("\nCan Number : 1 , C1 : 2.78\nCan Number : 2 , C2 : 1.67",
                 ((TextView) screen.findViewById(R.id.txtDispensedata)).getText().toString().replace("Dispensed ", ""));
-        Cursor history = db().QueryDatabase("SELECT ShadeCode, CanNumber FROM sp_history", null);
-        history.moveToFirst();
-        // The two-can dispense is saved as one history row with CanNumber 2.
-        assertEquals(1, history.getCount());
-        assertEquals("SB101", history.getString(0));
-        assertEquals(2, history.getInt(1));
-        history.close();
-        // Each canister loses two cans' worth: 1000 - 2 × 2.78 = 994.44 and 1000 - 2 × 1.67 =
-        // 996.66, within 0.01.
-        assertEquals(1000 - 2 * 2.78, level(1), 0.01);
-        assertEquals(1000 - 2 * 1.67, level(2), 0.01);
+        // The two-can dispense is saved as one history row with CanNumber 2, and each canister
+        // loses two cans' worth: 1000 - 2 × 2.78 = 994.44 and 1000 - 2 × 1.67 = 996.66, within 0.01.
+        savedAsCans(2);
     }
 
     private static String zeros(int count) {
@@ -447,23 +429,120 @@
         return Robolectric.buildActivity(DispenseActivity.class, dispense).setup().get();
     }
 
-    @Test
-    public void dispenseWaitsForACan() throws Exception {
+    /** The dialog the dispense shows when the machine finds no can under the nozzle. */
+    private static final String NO_CAN = "No Can Present.\r\nPlace a Can and click 'OK'";
+
+    /**
+     * Opens the dispense screen for SB101 with both canisters at 1000. Agitation is shown and on
+     * by default; the user turns it off, then Start is pressed once the screen enables it.
+     */
+    private DispenseActivity dispenseWithoutAgitation(int cans) throws Exception {
+        Common.SETUP_DETAILS.setDisplayAgitator(1);
+        Common.SETUP_DETAILS.setDefaultAgitator(1);
+        db().SaveSetUp(Common.SETUP_DETAILS);
         db().UpdateCurrentLevel(1000, 1);
         db().UpdateCurrentLevel(1000, 2);
+        DispenseActivity screen = dispenseFromShadeDetails(cans);
+        screen.findViewById(R.id.agitatorOff).performClick();
+        final Button start = screen.findViewById(R.id.btnStart);
+        // Start is disabled at first and is pressed only once the screen enables it.
+        until(start::isEnabled);
+        start.performClick();
+        return screen;
+    }
+
+    /** A 1 Ltr can of SB101: 2.78 ml of C1 and 1.67 ml of C2 at factor 100, no agitation. */
+    private static String sb101Can() {
+        return "01" + "000116" + "0000:7" + zeros(14 * 6) + "00";
+    }
+
+    /** The commands of a run of this many cans when every can is in place: four for each can. */
+    private static List<String> commandsForCans(int cans) {
+        List<String> commands = new ArrayList<>();
+        for (int can = 1; can <= cans; can++) {
+            commands.addAll(Arrays.asList("02", "24", sb101Can(), "30"));
+        }
+        return commands;
+    }
+
+    /** Confirms the dialogs of a run of this many cans, each can in place when it is asked for. */
+    private void confirmCans(int cans) throws Exception {
+        for (int can = 1; can <= cans; can++) {
+            dialogSays("Waiting for can removal");
+            dialogSays(can < cans
+                    ? "Can " + can + " has been dispensed. \r\nPlace a New Can & Click 'Next' to start dispensing the next can"
+                    : "All cans have been dispensed");
+        }
+    }
+
+    /** The whole run is one history row for SB101, and each canister is down this many cans' worth. */
+    private void savedAsCans(int cans) {
+        Cursor history = db().QueryDatabase("SELECT ShadeCode, CanNumber FROM sp_history", null);
+        history.moveToFirst();
+        assertEquals(1, history.getCount());
+        assertEquals("SB101", history.getString(0));
+        assertEquals(cans, history.getInt(1));
+        history.close();
+        assertEquals(1000 - cans * 2.78, level(1), 0.01);
+        assertEquals(1000 - cans * 1.67, level(2), 0.01);
+    }
+
+    @Test
+    public void dispenseWaitsForACan() throws Exception {
         // With no can present the machine refuses the dispense, and a dialog appears.
         machine.canPresent = false;
-        DispenseActivity screen = dispenseFromShadeDetails(1);
-        final Button start = screen.findViewById(R.id.btnStart);
-        until(start::isEnabled);
-        start.performClick();
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        dispenseWithoutAgitation(1);
+        dialogShows(NO_CAN);
         // The can is restored before OK is pressed, so the retry finds it and repeats the first
         // two commands.
         machine.canPresent = true;
-        dialogSays("No Can Present.\r\nPlace a Can and click 'OK'");
+        dialogSays(NO_CAN);
+        confirmCans(1);
+        // The refused attempt sends only its two checks; the retry then runs the whole can.
+        List<String> expected = new ArrayList<>(Arrays.asList("02", "24"));
+        expected.addAll(commandsForCans(1));
+        assertEquals(expected, new ArrayList<>(machine.received));
+        // Nothing is deducted or saved for the refused attempt: one can, 997.22 and 998.33.
+        savedAsCans(1);
+    }
+
+    @Test
+    public void dispenseAsksAgainWhenTheSecondCanIsMissing() throws Exception {
+        dispenseWithoutAgitation(2);
         dialogSays("Waiting for can removal");
-        assertEquals(Arrays.asList("02", "24", "02", "24"), new ArrayList<>(machine.received).subList(0, 4));
+        // The first can is taken away and no new can is placed before Next is pressed.
+        machine.canPresent = false;
+        dialogSays("Can 1 has been dispensed. \r\nPlace a New Can & Click 'Next' to start dispensing the next can");
+        dialogShows(NO_CAN);
+        machine.canPresent = true;
+        dialogSays(NO_CAN);
+        dialogSays("Waiting for can removal");
+        dialogSays("All cans have been dispensed");
+        // Can 1 in full, the refused checks for can 2, then can 2 in full: ten commands.
+        List<String> expected = commandsForCans(1);
+        expected.addAll(Arrays.asList("02", "24"));
+        expected.addAll(commandsForCans(1));
+        assertEquals(expected, new ArrayList<>(machine.received));
+        // The refusal neither loses a can nor counts one twice.
+        savedAsCans(2);
+    }
+
+    @Test
+    public void dispenseOfOneCanSavesOneCan() throws Exception {
+        dispenseWithoutAgitation(1);
+        confirmCans(1);
+        assertEquals(commandsForCans(1), machine.received);
+        savedAsCans(1);
+    }
+
+    @Test
+    public void dispenseOfThreeCansRepeatsEachCan() throws Exception {
+        dispenseWithoutAgitation(3);
+        // The middle can is followed by another can, not by the end of the run.
+        confirmCans(3);
+        assertEquals(commandsForCans(3), machine.received);
+        // 1000 - 3 × 2.78 = 991.66 and 1000 - 3 × 1.67 = 994.99, in one history row with CanNumber 3.
+        savedAsCans(3);
     }
 
     @Test
